The unreadable config servers that the start and splash tests loop over come back as bare addresses. When one case fails, the message says nothing about whether it was the text error, the refused connection, the bad success flag or the entry without its keys. The one-answer servers made for those cases are also never stopped, so each loop leaves more listening sockets behind for the rest of the test run. Tests should be able to run a check against every case, have a failure name the case, and have those servers shut down afterwards.

Today unreadableConfigServers builds a four-element String array inline. The first element is a running ad server's base with "unknown/" appended, the second is "http://127.0.0.1:1/", and the last two come from answering, which starts a fresh HttpServer on a system-picked loopback port for a fixed JSON body. The javadoc names the four cases in order, but only as prose. Nothing in the returned value carries a case name, so a test that loops over the array and asserts has to work out the case from the position or the port.

The splash and start-screen tests both loop over this array. If the third address makes an assertion fail, the test report shows the assertion's own text and maybe an address like http://127.0.0.1 with some port. From that nobody can tell it was the "success flag other than 1" case without rerunning and counting. That is the first weakness, and it sits squarely in this helper's job of describing the broken servers.

The second weakness is stated outright in the comment inside unreadableConfigServers: the servers made by answering are never stopped here. Every call starts two HttpServer instances, each with its own listening socket and dispatcher thread, and nothing ever calls stop on them. Two test classes call unreadableConfigServers, and each call leaves two more servers running until the JVM exits. answering returns only a URL string, and the HttpServer object goes out of scope, so no caller can stop them even if it wants to.

I want a named view of the cases, a way to run one check per case that reports the failing case by name, and a way to stop the answering servers. The existing array method must keep returning the same four addresses in the same order. Its callers compile against String[] and iterate it, and they must get what they get today.

For the names, I use an insertion-ordered map from case name to address, built in a new unreadableConfigCases method with a LinkedHashMap and wrapped unmodifiable. unreadableConfigServers then becomes values().toArray(new String[0]). The map entries are put in the same sequence the array initializer evaluated them: AdServer.start() first, then the port-1 literal, then the two answering calls. So the side effects happen in the same order and the array comes out identical in content and order. A parallel array of names would also work, but it would let the two arrays drift apart. The map keeps each name next to its address.

For running a check per case, I add forEachUnreadableConfig taking a small public functional interface, ServerCheck, whose run method takes the address and may throw Exception. A plain Consumer<String> would force callers to wrap checked exceptions, and the callers here already declare IOException and use reflection that throws checked exceptions, so a throwing interface fits better. Each case runs inside a try that catches Exception and AssertionError and rethrows a new AssertionError. Its message is unreadable config case "<name>" at <address>: <original message>, with the original as the cause so the stack trace survives. Other Errors are left to propagate as they are. Wrapping them too would hide things like OutOfMemoryError behind a case label.

The first failing case ends the run. I considered collecting all failures and reporting them together. But the cases share the app's static state, and a screen left half-open by one failure could make the next case fail for the wrong reason. Stopping at the first failure keeps the report honest. I say so in a comment so nobody expects later cases to have run.

For shutdown, answering now records each started server in a private static list, ANSWERING, and a public stopAnswering stops them newest first with stop(0) and clears the list. A delay of 0 closes the listening socket at once and does not wait for exchanges still in progress. That is right here, because every handler writes its whole body and closes the exchange immediately. Access to the list is synchronized on the list itself. Tests normally run on one thread, but the cost is nil and it keeps a stray parallel runner from corrupting the list. Calling stopAnswering twice or with nothing running does nothing, because the loop just finds an empty list.

forEachUnreadableConfig calls unreadableConfigCases inside its try, and stopAnswering runs in the finally. So the servers are stopped after a pass, after a failing case, and also when building the cases fails partway. For example, if the second answering call throws IOException, the first server is already in ANSWERING and still gets stopped. Doing the stop in finally rather than after the loop is what covers that path.

The ad server behind the first case is not tracked. It comes from AdServer.start(), which belongs to the server stand-in, and serve() and config() probably rely on it staying up, since AdConfig.SERVER_URL points at the latest one. Stopping it would break screens that load from it, so it is left alone. The "no answer" case is a refused port with nothing to stop.

Two comments become false and need mending. The comment in unreadableConfigServers says the answering servers are never stopped here. That sentence moves into unreadableConfigCases and now says they keep running until stopAnswering is called. The javadoc on answering gains the same note. The file's header paragraph gains a sentence about the named cases and the stopping, because it is the overview readers start from.

Concretely, a check that asserts the app falls back to the start screen and fails on the third case gives today only that assertion's message. With the new method it gives unreadable config case "success flag not 1" at http://127.0.0.1:<port>/: followed by that same message, and afterwards both answering servers have been stopped. A later request to that port is refused. For the existing callers nothing changes: unreadableConfigServers still returns the text-error address, then "http://127.0.0.1:1/", then the two answering addresses, and those servers keep running because those callers never call stopAnswering. Moving them over to forEachUnreadableConfig can come later, in their own files.

A test of the helper itself should pin down three things. The keys of unreadableConfigCases come in the documented order, and unreadableConfigServers equals its values. A check that throws on one named case yields an AssertionError whose message starts with that name and whose cause is the original. And after forEachUnreadableConfig returns or throws, a fresh connection to either answering address fails, while a second stopAnswering call is harmless.

The imports need LinkedHashMap, Map and Collections from java.util. HttpServer is already imported, and its stop(int) is part of the same JDK API that create and start come from, so no new dependency enters.

@@ -3,7 +3,9 @@
  * configuration through LIVE_MyApplication. idleUntil pumps the main looper while background
  * threads answer, and open, nextStarted and texts drive screens and read them. offline removes the
  * active network for one step. Most helpers lean on idleUntil, because server replies and
- * AsyncTask results arrive on other threads and only take effect once the main looper runs.
+ * AsyncTask results arrive on other threads and only take effect once the main looper runs. The
+ * unreadable config servers come with the name of the case each stands for, so a loop over them can
+ * say which case failed, and the servers made for those cases can be stopped once the loop is done.
  */
 package com.sylavan.videochat.livevideochatapp;
 
@@ -26,7 +28,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -38,6 +43,14 @@
 /** What the start and the tests share: the server stand-in, the main looper, the screens' texts. */
 public final class AppRun {
     private AppRun() {
+    }
+
+    /** The servers started by answering that still run, oldest first. */
+    private static final List<HttpServer> ANSWERING = new ArrayList<>();
+
+    /** A check run against one server address; an exception or a failed assertion fails its case. */
+    public interface ServerCheck {
+        void run(String server) throws Exception;
     }
 
     /** Starts the server stand-in on 127.0.0.1 and points the app's server setting at it. */
@@ -52,13 +65,45 @@
      * other than 1, an entry without its keys.
      */
     public static String[] unreadableConfigServers() throws IOException {
+        // The addresses come in the order of the cases in unreadableConfigCases.
+        return unreadableConfigCases().values().toArray(new String[0]);
+    }
+
+    /** The same servers as unreadableConfigServers, keyed by the case each stands for, in the same order. */
+    public static Map<String, String> unreadableConfigCases() throws IOException {
         // The address of the first case adds the path "unknown/" to a running server's base; the
-        // servers made by answering are never stopped here.
-        return new String[] {AdServer.start() + "unknown/", "http://127.0.0.1:1/", answering("{\"success\":0}"),
-                answering("{\"success\":1,\"data\":[{\"check_localad\":true}]}")};
-    }
-
-    /** A server on 127.0.0.1 that answers every request with the JSON body. */
+        // servers made by answering keep running until stopAnswering is called.
+        Map<String, String> cases = new LinkedHashMap<>();
+        cases.put("text error", AdServer.start() + "unknown/");
+        cases.put("no answer", "http://127.0.0.1:1/");
+        cases.put("success flag not 1", answering("{\"success\":0}"));
+        cases.put("entry without keys", answering("{\"success\":1,\"data\":[{\"check_localad\":true}]}"));
+        return Collections.unmodifiableMap(cases);
+    }
+
+    /**
+     * Runs the check against each unreadable config server in turn. A failing case fails the run with the case's
+     * name and address in the message, and the servers made for the cases are stopped afterwards either way.
+     */
+    public static void forEachUnreadableConfig(ServerCheck check) throws IOException {
+        // The cases are made inside the try, so servers already started are stopped even if making
+        // a later one fails.
+        try {
+            for (Map.Entry<String, String> entry : unreadableConfigCases().entrySet()) {
+                try {
+                    check.run(entry.getValue());
+                } catch (Exception | AssertionError e) {
+                    // The first failing case ends the run; the cases after it are not tried.
+                    throw new AssertionError("unreadable config case \"" + entry.getKey() + "\" at "
+                            + entry.getValue() + ": " + e.getMessage(), e);
+                }
+            }
+        } finally {
+            stopAnswering();
+        }
+    }
+
+    /** A server on 127.0.0.1 that answers every request with the JSON body, running until stopAnswering. */
     private static String answering(String body) throws IOException {
         // Port 0 lets the system pick a free port, which is read back from getAddress below; a
         // backlog of 0 means the system default.
@@ -72,7 +117,25 @@
             exchange.close();
         });
         server.start();
+        synchronized (ANSWERING) {
+            ANSWERING.add(server);
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Stops every server started for the unreadable config cases that still runs, newest first; their addresses then
+     * refuse connections. Calling it again, or with none running, does nothing.
+     */
+    public static void stopAnswering() {
+        synchronized (ANSWERING) {
+            for (int i = ANSWERING.size() - 1; i >= 0; i--) {
+                // A delay of 0 closes the listening socket at once and doesn't wait for exchanges
+                // still in progress; every answer here is written and closed in one go.
+                ANSWERING.get(i).stop(0);
+            }
+            ANSWERING.clear();
+        }
     }
 
     /**
